When a pull-down refresh of the album timeline fails, either because the network request fails or because the server answers with a failure code, no STATUSUPDATEREFRESH broadcast goes out. Whoever started the refresh never hears that it ended, so the refresh state can hang. Every refresh request should end with a reply.

The refresh loader posts groupid and maxEventID. It broadcasts STATUSUPDATEREFRESH with an AddData list only when the reply parses and ReqUtils.isSuccess accepts the code. In every other case it stays silent. A reply that gson turns into null, or one with a failure code, simply drops out of the if. A network or HTTP failure only shows the connection toast, and the comment in onFailure already admits that listeners get no signal. A screen that starts a pull-down refresh and waits for this broadcast to stop its indicator therefore waits forever whenever the server or the network lets it down.

The least surprising signal is the broadcast listeners already handle. I will send the same action with the same AddData key, holding an empty ArrayList of YNStatus. A receiver that prepends the delivered statuses then adds nothing, and the code that ends its refresh still runs. A new action or an error extra would need every receiver to learn something new. The empty-page broadcast keeps today's contract and only closes the gap. The broadcast is needed in two spots: the failed-code branch of onSuccess and onFailure. So I will put it in one small private helper placed with the other methods rather than writing it twice. The onFailure toast stays as it is, and its comment, which becomes false, has to be rewritten.

Successful refreshes do not change: same action, same copied list, same extra. The other loaders keep their current failure handling, since their listeners are not waiting on the refresh path. Receivers probably treat an empty AddData as "nothing new", but that still has to be checked in the registered receivers. A test should check that a failure code and a network failure each produce exactly one STATUSUPDATEREFRESH whose AddData is an empty list, and that a success still carries the server's statuses.

Take a reply whose code fails isSuccess. Today nothing is broadcast. With the change, one STATUSUPDATEREFRESH arrives with an empty AddData. With the network down, today the user sees only the toast. Afterwards the toast shows and the same empty broadcast follows.

@@ -107,14 +107,19 @@
                     Intent upIntent = new Intent("com.github.telraren.STATUSUPDATEREFRESH");
                     upIntent.putExtra("AddData", (Serializable) statusLists);
                     sendBroadcast(upIntent);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                // A network or HTTP failure only shows a connection toast; nothing is broadcast,
-                // so listeners get no signal.
+                } else {
+                    // A reply that parses to nothing or carries a failure code still ends the
+                    // refresh, with an empty page.
+                    sendEmptyRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                // A network or HTTP failure shows a connection toast and ends the refresh with an
+                // empty page, so listeners still get a signal.
                 showToast("访问失败，请检查网络连接状况");
+                sendEmptyRefresh();
             }
         });
         // executeAsync returns at once; onSuccess or onFailure runs later, when the reply arrives.
@@ -279,6 +284,13 @@
         liteHttp.executeAsync(req);
     }
 
+    // Tells refresh listeners the request is over when there is no new page to add.
+    private void sendEmptyRefresh() {
+        Intent upIntent = new Intent("com.github.telraren.STATUSUPDATEREFRESH");
+        upIntent.putExtra("AddData", (Serializable) new ArrayList<YNStatus>());
+        sendBroadcast(upIntent);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
